The tests for the CTE extension service only ever show a test object in a single consumer. Nothing checks that two views of the same test object share one classification tree, or that closing one view leaves the tree usable for the other. Cover that case, including the tree ending once the last view is gone, so that a regression there does not silently take a user's open tree away.

The header comment describes two scenarios: one follows a selected step's provider to the consumer and looks at what commit writes, the other closes a tree at once, looks for a leftover process and reopens it. Both work with one consumer. The service, however, has add and remove for consumers, which only makes sense if several can be registered together. With a single consumer, "a consumer was removed" and "the last consumer was removed" are the same event, so a service that closes the document on every remove would satisfy those scenarios just as well as a correct one.

I want a separate test rather than a second consumer squeezed into an existing scenario. The single-consumer cases stay readable, and a failure in the new one points straight at sharing. It gets its own module, cte3, so that it does not work on documents left by another test. The existing Consumer class serves as it is, since two instances over the same TestObject are all that is needed; each starts with its own object from TDBFactory.createTestObject, so finding the same one in both afterwards means the service handed it over.

The order of steps matters. The first consumer is added and the test waits for the document to open before adding the second, so the second add meets an open document and does not race with the start of the program. Then the lines "C 10 0 1 case" and "S 2 10" go into the document, and the test polls until both providers have arrived, with the same limit of 100 rounds of 100 ms for the pair. A loop that stopped at the first provider would be flaky, because the service probably notifies its consumers one after the other. Each provider must edit the test object its consumer shows; I do not require the two providers to be the same instance, as that would pin down more than the views need.

The heart of the test is what follows the first remove. A service that closed the document there would make server.isRunning() return false, and the assertion on it fails; a correct one returns true. A running process alone is weak evidence, though, so the test also calls commit(null) at that point and expects the first test case to be named "case", the name in the appended line. That shows the document is still held and can be saved for the remaining view. Removing the second consumer must then turn isRunning() to false, which catches the opposite mistake of a consumer that is never let go.

The header comment has to change as well: "The other" is wrong once there are three tests, and the new scenario deserves its sentence there. No production code is involved. I infer the expected sharing from the add and remove pair, so if the test fails on its first run, the service's handling of several consumers is the place to check.

@@ -2,8 +2,9 @@
  * Runs CteExtensionService against the database daemon and the classification tree program linked
  * in before the tests. One test appends items and a selection to a test object's document, waits
  * for the selected step's provider to reach the consumer, and checks what commit writes into the
- * test cases. The other closes a tree at once, checks that no tree process is left, and reopens
- * it.
+ * test cases. Another closes a tree at once, checks that no tree process is left, and reopens
+ * it. A third shows one test object in two consumers and checks that they share the tree, which
+ * stays open until both are removed.
  */
 package com.obbebex.tessy.cte.impl;
 
@@ -157,6 +158,47 @@
         service.remove(consumer);
     }
 
+    /**
+     * Two consumers of one test object share its tree: both get the provider of the item selected
+     * there, and the tree can still be saved after one of them is gone.
+     */
+    @Test
+    public void twoConsumersShareTheTreeUntilTheLastOneIsRemoved() throws Exception {
+        Module module = TessyTestProject.module("cte3", "add");
+        TessyTestProject.copyInterface("/idb/v1", new File(module.getDatabaseFolder(), ".database/.idb"), "module.midb.xml", "00000001.fidb.xml");
+        TestObject testObject = module.getTestObject("add");
+        Consumer first = new Consumer(TDBFactory.createTestObject(testObject));
+        Consumer second = new Consumer(TDBFactory.createTestObject(testObject));
+        ICte32ProtocolServer server = Services.require(ICte32ProtocolServer.class);
+        CountDownLatch opened = new CountDownLatch(1);
+        server.addCteDocumentListener(new Cte32ProtocolServerTest.DocumentListener(opened));
+        CteExtensionService service = Services.require(CteExtensionService.class);
+        service.add(first);
+        assertTrue("document opened", opened.await(30, TimeUnit.SECONDS));
+        // The document is open by now, so this add only joins it.
+        service.add(second);
+        assertSame(first.getTestobject(), second.getTestobject());
+
+        Files.write(new File(testObject.getDatabaseFolder(), "add.cte").toPath(), Arrays.asList("C 10 0 1 case", "S 2 10"),
+                StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        for (int i = 0; i < 100 && (first.provider.get() == null || second.provider.get() == null); i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("provider of the first consumer", first.provider.get());
+        assertNotNull("provider of the second consumer", second.provider.get());
+        assertSame(first.getTestobject(), first.provider.get().getTDBTestObject());
+        assertSame(second.getTestobject(), second.provider.get().getTDBTestObject());
+
+        // The second consumer still shows the test object: the tree stays and can be saved.
+        service.remove(first);
+        assertTrue("tree open for the second consumer", server.isRunning());
+        service.commit(null);
+        assertEquals("case", ((TestCase) testObject.getTestCaseList().get(0)).getName());
+
+        service.remove(second);
+        assertFalse("tree open without a consumer", server.isRunning());
+    }
+
     /** What the test data view is to the service: the test object shown and the provider to show. */
     private static final class Consumer implements CteServiceConsumer {
         private TDBTestobject testobject;
